A promo calendar cell that has played its flip keeps the end state of that animation. When the list reuses the cell for another deal, its image can stay turned or invisible. Every newly bound deal should start unflipped, with no earlier flip still running on it.

The flip loads its animator sets from R.animator.flip_stage_1 and R.animator.flip_stage_2 and points two of them at horizonPromoCalendarItemCloseImageView and horizonPromoCalendarItemOpenImageView. An animator writes its values straight into the view's properties, and they stay there when it finishes. The flip probably animates rotation and alpha, which still has to be checked in the two animator resources. The adapter calls bindItem(items[position]) on holders that RecyclerView recycles, so these views outlive the deal that was tapped. Where the closed image is bound, the code loads the picture, sets isVisible and handles the colour filter, but it restores nothing that the flip wrote. The animator sets are also only local variables, so a later bind has no way to stop them.

I want to keep the started sets in the holder and return both images to their resting state on each bind. Resetting the properties alone is not enough, because a flip that is still running would overwrite them on its next frame. Cancelling alone is not enough either, because cancel leaves the properties at their current values. I therefore cancel first and reset afterwards. A single field for the latest flip would lose track of an earlier one if a closed deal were tapped twice quickly, so I use a list that is emptied on bind.

Suppose flip_stage_1 ends at rotationY 180 and alpha 0. If the holder is then bound to a closed deal, the present lines set isVisible to true on the closed image, yet its alpha is still 0 and the cell looks empty. With the reset, rotationY is 0 and alpha is 1, so the closed image shows. If the bind comes mid-flip at alpha 0.4, the sets are cancelled and alpha goes to 1 and stays there.

For a holder that has never flipped, the list is empty and the reset should write the values the views already have. One visible consequence is that rebinding the same deal during its flip now cuts the animation short. A test should flip a holder, bind it to another closed deal, and check rotation and alpha on both images, once after the flip has ended and once while it is running.

@@ -38,6 +38,9 @@
     private val callback: HorizonActions,
     private val isCalendarLoginRequire: Boolean
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // Flips started since the last bind. They are kept so that the next bind can stop them.
+    private val flipAnimators = mutableListOf<AnimatorSet>()
 
 
     /**
@@ -85,6 +88,7 @@
 
         mSetRightOut.setTarget(viewBinding.horizonPromoCalendarItemCloseImageView)
         mSetLeftIn.setTarget(viewBinding.horizonPromoCalendarItemOpenImageView)
+        flipAnimators += listOf(mSetRightOut, mSetLeftIn, mSetRightIn)
 
         mSetRightOut.start()
         mSetLeftIn.start()
@@ -109,6 +113,19 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_placeholder_s),
                 centerCrop = true, listener = createCloseImageListener().takeIf { !deal.isOpen }, hideLoadPlaceholder = false)
             horizonPromoCalendarItemCloseImageView.isVisible = !deal.isOpen
+
+            // A recycled holder keeps what an earlier flip wrote into the views. Running flips are
+            // cancelled first, since they would overwrite the reset values on their next frame.
+            flipAnimators.forEach { it.cancel() }
+            flipAnimators.clear()
+            listOf(
+                horizonPromoCalendarItemOpenImageView,
+                horizonPromoCalendarItemCloseImageView
+            ).forEach { imageView ->
+                imageView.rotationX = 0f
+                imageView.rotationY = 0f
+                imageView.alpha = 1f
+            }
 
             // Ended deals are shown greyed out
             if (deal.status == "ended") {
